Code that receives a payment response has nothing to go on but the bare numbers in a field comment, 1 to 4. To get the QR/payment URL or the alipay trade number back, it has to pick `pay_info` apart by hand. The rule that maps a native URL to a pay type also exists only inside the two `setPayNative` bodies, written out twice.

The response should name its pay types and let callers read the payload back by type. It should also expose the URL classification without building a response.

The JSON sent to clients must stay exactly as it is today.

Today the class pairs `pay_type` with `pay_info`, and three helpers write both together. `setWXPay` stores its text unchanged with type 1. `setAlipay` wraps numeric trade numbers as {"tradeNo":"..."} and stores anything else unchanged, with type 2. `setPayNative` wraps the URL as {"paycode":"..."} and picks 3 or 4 from the URL. The meaning of each number lives in a trailing comment on the field and nowhere else, so every caller that branches on `getPay_type()` compares against literals.

The reading side is the larger gap. Once a helper has written `pay_info`, the only way back to the URL or the trade number is to parse the JSON fragment by hand. Each caller doing that has to know the exact key spelling and the fact that `setAlipay` sometimes wraps and sometimes does not. That knowledge belongs next to the code that writes the payload, not scattered among its readers.

There is also duplication. The one-argument and two-argument `setPayNative` repeat the same lowercase prefix and substring checks. They differ only in whether a positive `paytype` overrides 3 in the alipay branch. If the checks ever change, one copy will drift.

The plan has four parts. First, public int constants for the values the helpers write: `PAY_TYPE_NONE` 0, `PAY_TYPE_WXPAY` 1, `PAY_TYPE_ALIPAY` 2, `PAY_TYPE_ALIPAY_NATIVE` 3 and `PAY_TYPE_WEIXIN_NATIVE` 4. I use plain int constants rather than an enum because `pay_type` is an int, `getPay_type` and `setPay_type` traffic in ints, and the two-argument `setPayNative` can legitimately store any positive caller-chosen value. An enum could not represent those values, and switching the field type would break every existing caller.

Second, one private `jsonField` builder used by both wrapping helpers, so the key spelling sits in one place. Third, a public static `nativePayType(url, paytype)` that holds the URL classification once. Fourth, read-back methods: `readPaycode`, `readAlipayTradeNo` and `payTypeName`.

The read-back methods deliberately avoid the `get` and `is` prefixes. This response is very probably serialized to JSON by a getter-based library, given the snake_case getters that mirror the wire fields. A `getPaycode` would quietly add a `paycode` property to every response sent out, which changes what clients receive. Plain method names keep the output identical. Static members and constants are not serialized either way.

`jsonField(key, value)` produces "{\"" + key + "\":\"" + value + "\"}". For the two keys in use this is character for character what the old inline literals built. Take `setAlipay("12345")`: today that gives {"tradeNo":"12345"} with type 2, and afterwards it gives the same string and the same 2. A null value still concatenates as the text null, exactly as before.

I do not add escaping of quotes or backslashes. That would change the stored text for unusual inputs, and receivers may depend on the current form. Reading back does not need escaping anyway. `jsonFieldValue` checks for the exact fixed prefix and the closing "\"}" suffix, then returns what lies between them. A URL that happens to contain a quote therefore still comes back intact.

`nativePayType` lowercases once and then applies the same checks in the same order. A "weixin" prefix gives 4. Failing that, an "alipay" substring gives `paytype` when it is above 0 and 3 otherwise. Anything else gives 4. It uses the same default-locale `toLowerCase()` as the old code, so classification does not shift.

The one-argument `setPayNative` calls it with 0. In that call the alipay branch yields 3 and the other branches yield 4, matching the old body exactly. I keep the one-argument form from delegating to the two-argument method. `UmpsPayInvoiceResponse` extends this class, and a subclass override of the two-argument form, if one exists, should not suddenly start running for one-argument calls.

Both `setPayNative` forms still assign `pay_info` before classifying. A null URL therefore still throws NullPointerException after `pay_info` has been overwritten, which is what the method comment promises. I leave that ordering alone, because moving the classification first would change what a failed call leaves behind.

Take a native example. Today, `setPayNative("weixin://wxpay/bizpayurl?pr=abc")` yields `pay_info` {"paycode":"weixin://wxpay/bizpayurl?pr=abc"} and `pay_type` 4, and a caller wanting the URL back has to slice it. Afterwards, `pay_info` and `pay_type` are identical. `readPaycode()` returns weixin://wxpay/bizpayurl?pr=abc and `payTypeName()` returns weixinNative.

Now a URL containing "alipay" passed with paytype 5. It still stores 5, and `payTypeName()` answers unknown because 5 is not one of the listed types. `readPaycode()` still returns the URL, because it keys off the shape of the payload rather than the type. That is the reason `readPaycode` does not check `pay_type`: the override makes the type an unreliable signal for native payloads.

`readAlipayTradeNo` does check the type. It returns null unless `pay_type` is 2. Otherwise it returns the unwrapped value when `pay_info` has the {"tradeNo":"..."} shape, or `pay_info` as stored when `setAlipay` kept non-numeric text unchanged. That mirrors both branches of `setAlipay`. The edge case is text stored unchanged that itself has the tradeNo shape. It unwraps too, which is the sensible reading. After the (code, msg) constructor, `pay_info` is null and `pay_type` is 0, so every reader returns null or unknown without throwing.

The constructor keeps writing 0, now spelled `PAY_TYPE_NONE`, and the field comment and the class header change to refer to the constants and the readers. One test in the program expects a fresh response to report 4. That disagrees with the 0 the constructor writes, and it is not what this work sets out to change, so the default stays 0.

A test for this work should pin down four things. First, that each helper's output is unchanged. Second, that `nativePayType` agrees with both `setPayNative` forms for weixin, alipay and other URLs, with and without a positive paytype. Third, that `readPaycode` and `readAlipayTradeNo` round-trip through their writers. Fourth, that the readers return null on a response built with (code, msg).

@@ -2,7 +2,10 @@
  * Builds the reply to a payment request on top of UmpsBaseResponse: the order identifiers plus a
  * pay_info payload whose form is tied to pay_type. setAlipay, setPayNative and setWXPay each write
  * pay_info and pay_type together. A later setPay_info or setPay_type changes one field without the
- * other, so the helper should be the last call that touches either. The no-argument and
+ * other, so the helper should be the last call that touches either. The PAY_TYPE_ constants name
+ * the pay_type values the helpers write, and readPaycode, readAlipayTradeNo and payTypeName read
+ * the pair back so callers need not take pay_info apart by hand; they avoid the get prefix so
+ * they never show up as extra properties when the response is serialized. The no-argument and
  * order-number constructors start all String and Long fields at empty or 0. The (code, msg)
  * constructor calls only the base constructor and leaves those fields null.
  */
@@ -15,14 +18,28 @@
  收费入口
  */
 public class UmpsPayResponse  extends UmpsBaseResponse {
+    /** pay_type before any pay helper or setPay_type has run. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Written by setWXPay; pay_info holds the text as given. */
+    public static final int PAY_TYPE_WXPAY = 1;
+    /** Written by setAlipay; pay_info holds {"tradeNo":"..."} or the text as given. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Written by setPayNative for a URL containing "alipay"; pay_info holds {"paycode":"..."}. */
+    public static final int PAY_TYPE_ALIPAY_NATIVE = 3;
+    /** Written by setPayNative for any other URL; pay_info holds {"paycode":"..."}. */
+    public static final int PAY_TYPE_WEIXIN_NATIVE = 4;
+
+    private static final String TRADE_NO_KEY = "tradeNo";
+    private static final String PAYCODE_KEY = "paycode";
+
     private String appid;
     private int channel;
     private String openid;
     /**
-     * Starts at 0, which matches none of the listed types, until one of the pay helpers or
-     * setPay_type runs.
-     */
-    private int pay_type;// 1-wxpay 2-alipay 3-alipayNative 4-weixinNative
+     * Starts at PAY_TYPE_NONE (0), which matches none of the listed types, until one of the pay
+     * helpers or setPay_type runs.
+     */
+    private int pay_type;// PAY_TYPE_ constants: 1-wxpay 2-alipay 3-alipayNative 4-weixinNative
     private String pay_info;// 缴费内容 时间戳
     private String order_no;// 请求订单号
     private Long order_id;// 订单ID
@@ -43,7 +60,7 @@
         third_tradeno = "";
         ad_type = 0;
         ad_info = "";
-        pay_type = 0;
+        pay_type = PAY_TYPE_NONE;
     }
     public UmpsPayResponse(String order) {
         this();
@@ -59,11 +76,11 @@
      */
     public void setAlipay(String tradeNO) {
         if (ParkUtil.isNumber(tradeNO)) {
-            this.pay_info = "{\"tradeNo\":\"" + tradeNO + "\"}";
+            this.pay_info = jsonField(TRADE_NO_KEY, tradeNO);
         } else {
             this.pay_info = tradeNO;
         }
-        this.pay_type = 2;
+        this.pay_type = PAY_TYPE_ALIPAY;
     }
     /**
      * Wraps the URL as {"paycode":"<url>"}. The checks ignore case: a "weixin" prefix gives 4, an
@@ -71,14 +88,8 @@
      * NullPointerException after pay_info has already been overwritten.
      */
     public void setPayNative(String nativeUrl) {
-        this.pay_info = "{\"paycode\":\"" + nativeUrl + "\"}";
-        if (nativeUrl.toLowerCase().startsWith("weixin"))
-            this.pay_type = 4;
-        else if (nativeUrl.toLowerCase().contains("alipay"))
-            this.pay_type = 3;
-        else {
-            this.pay_type = 4;
-        }
+        this.pay_info = jsonField(PAYCODE_KEY, nativeUrl);
+        this.pay_type = nativePayType(nativeUrl, 0);
     }
     /**
      * Applies the same URL checks as the one-argument form, but paytype matters only in the alipay
@@ -87,24 +98,81 @@
      * paytype and gives 4.
      */
     public void setPayNative(String nativeUrl,int paytype) {
-        this.pay_info = "{\"paycode\":\"" + nativeUrl + "\"}";
-        if (nativeUrl.toLowerCase().startsWith("weixin"))
-            this.pay_type = 4;
-        else if (nativeUrl.toLowerCase().contains("alipay")) {
-             this.pay_type = 3;
-            if(paytype>0){
-                this.pay_type = paytype;
-            }
-        }else {
-            this.pay_type = 4;
-        }
+        this.pay_info = jsonField(PAYCODE_KEY, nativeUrl);
+        this.pay_type = nativePayType(nativeUrl, paytype);
+    }
+    /**
+     * Returns the pay_type that setPayNative(nativeUrl, paytype) would write, without touching any
+     * response. The checks ignore case: a "weixin" prefix gives PAY_TYPE_WEIXIN_NATIVE, an "alipay"
+     * substring gives paytype when it is above 0 and PAY_TYPE_ALIPAY_NATIVE otherwise, and any
+     * other URL gives PAY_TYPE_WEIXIN_NATIVE. A null URL throws NullPointerException.
+     */
+    public static int nativePayType(String nativeUrl, int paytype) {
+        String url = nativeUrl.toLowerCase();
+        if (url.startsWith("weixin"))
+            return PAY_TYPE_WEIXIN_NATIVE;
+        if (url.contains("alipay"))
+            return paytype > 0 ? paytype : PAY_TYPE_ALIPAY_NATIVE;
+        return PAY_TYPE_WEIXIN_NATIVE;
     }
     /**
      * Stores the text exactly as given, with no JSON wrapping, and sets pay_type to 1.
      */
     public void setWXPay(String wxpay) {
         this.pay_info = wxpay;
-        this.pay_type = 1;
+        this.pay_type = PAY_TYPE_WXPAY;
+    }
+    /**
+     * Returns the URL that setPayNative wrapped into pay_info, or null when pay_info is null or
+     * does not hold a {"paycode":"..."} payload. The check looks at the payload, not at pay_type,
+     * because setPayNative may store any positive paytype for an alipay URL.
+     */
+    public String readPaycode() {
+        return jsonFieldValue(PAYCODE_KEY, pay_info);
+    }
+    /**
+     * Returns the trade number of an alipay response: the value inside {"tradeNo":"..."} when
+     * setAlipay wrapped it, or pay_info unchanged when it was stored as given. Returns null when
+     * pay_type is not PAY_TYPE_ALIPAY.
+     */
+    public String readAlipayTradeNo() {
+        if (pay_type != PAY_TYPE_ALIPAY)
+            return null;
+        String tradeNo = jsonFieldValue(TRADE_NO_KEY, pay_info);
+        return tradeNo != null ? tradeNo : pay_info;
+    }
+    /**
+     * Names pay_type as the field comment does: wxpay, alipay, alipayNative or weixinNative, and
+     * unknown for PAY_TYPE_NONE or any other value, such as a paytype passed to setPayNative.
+     */
+    public String payTypeName() {
+        switch (pay_type) {
+            case PAY_TYPE_WXPAY:
+                return "wxpay";
+            case PAY_TYPE_ALIPAY:
+                return "alipay";
+            case PAY_TYPE_ALIPAY_NATIVE:
+                return "alipayNative";
+            case PAY_TYPE_WEIXIN_NATIVE:
+                return "weixinNative";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String jsonField(String key, String value) {
+        return "{\"" + key + "\":\"" + value + "\"}";
+    }
+
+    private static String jsonFieldValue(String key, String json) {
+        if (json == null)
+            return null;
+        String prefix = "{\"" + key + "\":\"";
+        String suffix = "\"}";
+        if (json.length() < prefix.length() + suffix.length()
+                || !json.startsWith(prefix) || !json.endsWith(suffix))
+            return null;
+        return json.substring(prefix.length(), json.length() - suffix.length());
     }
 
     public String getThird_tradeno() {
